The check that reading 1003 falls back to "now" is weak and can fail for no reason. It compares only the year, and it takes the current year after the call returns. A run that crosses New Year therefore fails even when the program is right. A program that stamped the wrong day of the current year would still pass. The test should pin the fallback date to the day of the call, and tolerate a call that spans midnight. It should also confirm that readings with a valid date keep that date in the full listing.

The attachmentsAll test posts ATTACHMENTS_ALL, checks the sorted ids, and then loops over the readings. When it finds id 1003, it asserts that the year in the nested date object equals LocalDate.now().getYear(). A comment explains that 1003 holds no valid Excel date (DataLettura 0), so the program dates it "now". A second comment says only the year is compared, so the check does not depend on the exact time of the call.

That reasoning has two faults. First, LocalDate.now() is read only after the call has returned. If the call straddles New Year, the program stamps the old year and the test compares it with the new one. Take a call that starts at 23:59:59 on 2024-12-31. The program records 2024-12-31, the test then sees 2025, and the assertion fails on correct behaviour. Second, comparing only the year is so coarse that it says little about "now". If the program stamped 1003 with 2024-03-01 during a run on 2024-03-15, perhaps by taking the first of the month or by a wrong conversion, the test would still pass.

The fix that follows from the code is to take the date on both sides of the call and require the reading's day to fall inside that window. Almost every run starts and ends on the same day, so the reading must equal today exactly, which is strictly sharper than the year. A run that crosses midnight accepts either of the two days, and that removes the New Year race as well. In the first example the window is 2024-12-31 to 2025-01-01, the reading 2024-12-31 lies inside it, and the test passes. In the second example the window is 2024-03-15 on both ends, 2024-03-01 lies outside it, and the test fails as it should.

I considered comparing down to the second with a LocalDateTime window. That would tie the test closely to the program's clock and time handling, such as the seconds and nano fields, truncation, and any rounding in serialization. It would also turn any small clock difference into a failure. The day is the natural unit for "dated now". The existing year check already assumes that the program and the test share a clock and zone, and comparing days keeps that same assumption without making it stricter.

Reading the day out of the JSON needs the nested path reading → date → date → year, month and day. The attachment test shows this shape in its toString comparison, with month 4 for April, so month is one-based and maps directly onto LocalDate.of. I want this in a small helper that builds a LocalDate from a reading. The same extraction is then used for both 1003 and 1001, and the assertions stay short.

The loop that searches for 1003 is also clumsy. If the id were missing, the loop would simply assert nothing. Today the ids list assertion above it guards against that, but a lookup helper that fails with a clear message when the id is absent is safer. It also lets the test fetch a second reading without repeating the loop. The helper calls JUnit's fail, which needs one more static import next to the existing assertEquals and assertTrue. Because fail returns a generic value, the helper can end with return fail(...) and the compiler is satisfied.

The fallback to "now" should apply only to readings without a valid date, and the current test never shows that a valid one survives the full listing. Reading 1001 is dated 2024-04-01 at noon according to the attachment test, which reads it through ATTACHMENT. Asserting that 1001 in the ATTACHMENTS_ALL result carries the day 2024-04-01 pins the other half of the rule. A program that dated every reading "now" in the listing would currently pass. With this assertion it fails. I compare only the day here, so the check uses the same helper and does not depend on how the time part is laid out. The attachment test already covers the full form.

For the window assertion I use assertTrue with a message that names the reading's date and both ends of the window, so a failure shows what was seen. The condition is written as not before the start and not after the end, so both ends are inclusive. That matters because on a normal run both ends are the same day, and a strict comparison would reject the correct value.

Nothing else in the file changes. The post helper, the values helper with its sorting, the attachment test and the codebook test stay as they are, and so do their assertions. The comment about comparing only the year becomes false once the check compares the full day, so it gives way to a comment that explains the window. The DataLettura note stays, extended to say the date is the day of the call. No check is loosened. Within a single day the new assertion is stricter, and it only accepts more where the old one failed on correct output.

The tests this yields pin three things. Reading 1003 is dated on the day of the call, with both ends of the window accepted. Reading 1001 keeps its file date of 2024-04-01 in the listing. Asking for a reading that is not in the listing fails with a message instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -40,6 +41,21 @@
 				.map(e -> e.getAsJsonObject().get(field).getAsString()).sorted().collect(Collectors.toList());
 	}
 
+	private static JsonObject reading(JsonElement array, String id) {
+		for (JsonElement e : array.getAsJsonArray()) {
+			if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+				return e.getAsJsonObject();
+			}
+		}
+		return fail("no reading with id " + id);
+	}
+
+	private static LocalDate readingDate(JsonObject reading) {
+		// The reading date is the nested date object; month is 1-based, as in the attachment test.
+		JsonObject date = reading.getAsJsonObject("date").getAsJsonObject("date");
+		return LocalDate.of(date.get("year").getAsInt(), date.get("month").getAsInt(), date.get("day").getAsInt());
+	}
+
 	@Test
 	void attachment() throws Exception {
 		JsonObject reading = post("ATTACHMENT", "1001", null).getAsJsonObject();
@@ -62,16 +78,19 @@
 
 	@Test
 	void attachmentsAll() throws Exception {
+		// The day is taken on both sides of the call, so a call that crosses midnight (or New Year)
+		// still finds the reading's date inside the window.
+		LocalDate before = LocalDate.now();
 		JsonArray readings = post("ATTACHMENTS_ALL", null, null).getAsJsonArray();
+		LocalDate after = LocalDate.now();
 		assertEquals(List.of("1001", "1002", "1003", "1004"), values(readings, "id"));
-		// 1003 has no valid Excel date (DataLettura 0): the reading is dated now
-		for (JsonElement reading : readings) {
-			if (reading.getAsJsonObject().get("id").getAsString().equals("1003")) {
-				// Only the year is compared, so the check does not depend on the exact time of the
-				// call.
-				assertEquals(LocalDate.now().getYear(), reading.getAsJsonObject().getAsJsonObject("date").getAsJsonObject("date").get("year").getAsInt());
-			}
-		}
+		// 1003 has no valid Excel date (DataLettura 0): the reading is dated now, on the day of the
+		// call
+		LocalDate dated = readingDate(reading(readings, "1003"));
+		assertTrue(!dated.isBefore(before) && !dated.isAfter(after),
+				"1003 dated " + dated + ", call ran " + before + " to " + after);
+		// A valid date is kept: 1001 carries the same day as through ATTACHMENT, not now.
+		assertEquals(LocalDate.of(2024, 4, 1), readingDate(reading(readings, "1001")));
 	}
 
 	@Test
